The features screen learns about loading, errors, the hero post, the highlight group and the pinned group through five unrelated streams. Nothing says what the screen as a whole should show, so the UI must piece together for itself whether it is still loading, has content, came back empty or failed with nothing to display. An old error also stays around once a new load starts.

Offer observers one combined, always consistent picture of the screen that answers this, forgets a past failure when loading starts again, and leaves the existing streams behaving as they do.

Apart from a debug log line in four of them, each view callback here does one thing: it writes its argument into its own MutableLiveData. `showHeroPost` sets `_heroPostLiveData`, `showHighlightGroup` and `showPinnedGroup` set their lists, `showSpinner` sets a Boolean and `handleNetworkError` sets a Throwable. None of them looks at what the others have stored, so this class never holds an answer to the question a screen really asks, which is what to draw right now.

The cost shows up in the UI layer. To decide between a full-screen error and a small message over existing content, an observer has to combine the error with the hero post and both lists. To recognise an empty result, it has to know that loading has ended, that both lists are empty, that no hero post came and that nothing failed. That is screen logic, and the class that receives all five callbacks is the natural place for it.

Take a load that fails: `showSpinner(true)`, then `handleNetworkError(IOException())`, then `showSpinner(false)`. Today `_loadingLiveData` ends at false and `_handleNetworkErrorLiveData` holds the exception, and the content streams are untouched by these calls. If `showSpinner(true)` arrives again, only the Boolean changes and the old exception is still the latest error, so an observer that attaches then is handed a failure from the previous load. With the combined state, the same sequence gives LOADING, then FAILED, then still FAILED with `loading` false, and a second `showSpinner(true)` clears `failed` and `error` and returns to LOADING.

I could join the five streams with a MediatorLiveData. I decide against it because a mediator only takes in its sources while it is itself observed, and because it would see the error stream's value without knowing whether a newer load has started. The callbacks carry the order of events directly, so updating one immutable `ScreenState` from each of them is simpler and keeps the rule about stale failures in one spot, `showSpinner`.

The phase needs a clear order of precedence. Content comes first: if there is a hero post or either list has items, the screen stays on CONTENT even while a reload runs or after it fails, and `loading` and `failed` remain readable for a smaller indicator. Failure comes next, ahead of loading. A starting spinner resets `failed`, so a failure that is set always belongs to the current load, and the screen need not wait for `showSpinner(false)` to report it. After that come LOADING and finally EMPTY.

The error parameter is nullable, so a null `error` alone cannot mean that nothing went wrong. I therefore keep a separate `failed` flag. Calling `handleNetworkError(null)` with no content gives FAILED with a null `error`, whereas relying on the Throwable alone would misreport that case as loading or empty.

A successful load reads naturally too. After `showSpinner(true)`, `showHighlightGroup(emptyList())` and `showPinnedGroup(emptyList())`, the phase is LOADING, and `showSpinner(false)` moves it to EMPTY. If `showHeroPost(feature)` is called anywhere in that sequence, the phase becomes CONTENT at once and remains so when the spinner stops. Under the present lines the first sequence just leaves two empty lists and a false, with nothing that names the outcome.

The order in which the orchestrator sends its callbacks still has to be checked. If it stops the spinner before it delivers the groups, observers would briefly see EMPTY before CONTENT. I expect it to deliver content first or close enough that this does not matter, but it is the one assumption worth confirming. Each callback publishes its own snapshot, so partial content appears step by step, just as it does through the separate streams.

Initialisation order matters as well. The header comment says construction starts the orchestrator, which then calls the view methods, and it may well do so synchronously. The new properties therefore sit above the `init` block, since Kotlin runs property initialisers and init blocks from top to bottom. I also leave the combined stream without a value until the first callback, so nobody sees EMPTY before any work has begun.

Compatibility is straightforward. The five existing assignments stay as they are and run before the new publishing step, so existing observers get the same values, including the old error in its own stream. The injected types `FeaturesRenderViewStateImpl<FeaturesViewModel>` and `FeaturesHandleErrorImpl<FeaturesViewModel>` depend on this class as the view, and neither its name nor its overrides change. I nest the new types inside the class so they do not claim names in the package. The header comment says each method writes into one LiveData, which is no longer the whole truth, so it needs updating.

Tests should pin down the precedence rules on `ScreenState` directly, since it is a plain data class: content beats failure, failure beats loading, and the default state is EMPTY. For the view model, a test should drive the callbacks and check that a failure survives `showSpinner(false)` but not `showSpinner(true)`, that a null error still counts as a failure, that content is kept through a failed reload, and that the error stream keeps its last value when a new load begins.

@@ -2,7 +2,8 @@
  * Serves as the MVI view for the features screen and holds its state for the UI layer. On
  * construction it builds its Dagger component with itself as the view, injects the orchestrator
  * and starts it with a fresh FeaturesStateModel. The orchestrator then calls the overridden view
- * methods, and each one writes into a private MutableLiveData. Observers only ever get that data
+ * methods, and each one writes into its own private MutableLiveData and then publishes a new
+ * ScreenState, which combines everything received so far. Observers only ever get that data
  * through the matching read-only LiveData getter.
  */
 package com.zaltelix.valdadex.features.viewmodel
@@ -56,6 +57,16 @@
     val pinnedGroupLiveData: LiveData<List<Feature>>
         get() = _pinnedGroupLiveData
 
+    // Both must stay above init, because the orchestrator may call the view methods from there.
+    private var screenState: ScreenState = ScreenState()
+    private val _screenStateLiveData: MutableLiveData<ScreenState> = MutableLiveData()
+
+    /**
+     * Holds the screen as a whole. It has no value until the first view callback arrives.
+     */
+    val screenStateLiveData: LiveData<ScreenState>
+        get() = _screenStateLiveData
+
     init {
         // The double-bang throws a NullPointerException if the application has no component yet,
         // so construction fails before anything is injected.
@@ -75,26 +86,73 @@
         // LiveData's value setter throws when it is called off the main thread, so this and the
         // other view callbacks must arrive on the main thread.
         _handleNetworkErrorLiveData.value = error
+        publishScreenState(screenState.copy(failed = true, error = error))
     }
 
     override fun showHeroPost(feature: Feature) {
         Timber.d("features::vm::showHeroPost")
         _heroPostLiveData.value = feature
+        publishScreenState(screenState.copy(heroPost = feature))
     }
 
     override fun showHighlightGroup(list: List<Feature>) {
         Timber.d("features::vm::showHighlightGroup")
         _highlightGroupLiveData.value = list
+        publishScreenState(screenState.copy(highlightGroup = list))
     }
 
     override fun showPinnedGroup(list: List<Feature>) {
         Timber.d("features::vm::showPinnedGroup")
         _pinnedGroupLiveData.value = list
+        publishScreenState(screenState.copy(pinnedGroup = list))
     }
 
     override fun showSpinner(show: Boolean) {
         Timber.d("features::vm::showSpinner")
         _loadingLiveData.value = show
+        // A starting spinner marks a new load, so the failure of the last one no longer counts.
+        publishScreenState(
+            if (show) {
+                screenState.copy(loading = true, failed = false, error = null)
+            } else {
+                screenState.copy(loading = false)
+            }
+        )
+    }
+
+    private fun publishScreenState(state: ScreenState) {
+        screenState = state
+        _screenStateLiveData.value = state
+    }
+
+    enum class Phase { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * One snapshot of the screen. The error may be null even after a failure, so failed is what
+     * tells whether the current load went wrong.
+     */
+    data class ScreenState(
+        val loading: Boolean = false,
+        val heroPost: Feature? = null,
+        val highlightGroup: List<Feature> = emptyList(),
+        val pinnedGroup: List<Feature> = emptyList(),
+        val failed: Boolean = false,
+        val error: Throwable? = null
+    ) {
+
+        private val hasContent: Boolean
+            get() = heroPost != null || highlightGroup.isNotEmpty() || pinnedGroup.isNotEmpty()
+
+        /**
+         * Content wins over everything else, so a reload or its failure never hides it.
+         */
+        val phase: Phase
+            get() = when {
+                hasContent -> Phase.CONTENT
+                failed -> Phase.FAILED
+                loading -> Phase.LOADING
+                else -> Phase.EMPTY
+            }
     }
 
 }
